A DISP with more than three subparameters currently yields empty status, normal and abnormal values, exactly like a data set with no DISP at all. Callers need a way to tell the two apart, so that bad JCL is not mistaken for an omitted disposition. Existing values must stay as they are.

The switch on `subParameters.size()` has a meaning for up to three subparameters, and the comment above it says that a longer list leaves every field empty. Status, normal and abnormal all start out as empty strings, so an oversized DISP ends up with the values the object was created with. A caller who reads three empty strings cannot know whether the statement had no disposition or had one that made no sense. The first is legal JCL, the second is a mistake worth reporting.

I want to record that fact where the subparameter count is known, and expose it as a boolean, `isMalformed()`. Throwing from the constructor would be louder, but the data set class builds this object with a plain `new JclResultDDDisp(this)`, and input that parses today would start to fail there. Filling the first three slots and ignoring the rest would change what the getters return and hide the mistake. A separate flag that starts as false leaves the three strings alone and lets each caller decide what to do.

With NEW, CATLG, DELETE the present lines give status NEW, normal CATLG and abnormal DELETE; that remains, and the flag is false. With NEW, CATLG, DELETE, KEEP all three strings are empty today and remain empty, but the flag is now true. The limit is strictly more than three, so a full three-part DISP is not flagged. The flag judges only the number of subparameters; a misspelled value in one of the first three slots is not detected, and the method's description should say so. The comment about oversized lists also needs to mention the flag.

A test should pin down three and four subparameters on either side of the limit, plus a data set without DISP, which must report false with empty strings. The new method lives on the class and not on `IJclResultDDDisp`, so code holding only the interface type cannot reach it yet. Adding it there would oblige any other implementer to follow, which still has to be checked, so I keep that as a separate decision.

@@ -14,6 +14,9 @@
 
     /** The abnormal. */
     private String abnormal = "";
+
+    /** Whether DISP holds more subparameters than status, normal and abnormal. */
+    private boolean malformed = false;
 
     /**
      * Instantiates a new jcl result dd disp.
@@ -33,7 +36,9 @@
             if (subParameters != null & !subParameters.isEmpty()) {
                 // Subparameters NEW, CATLG, DELETE give status NEW, normal CATLG and abnormal
                 // DELETE. The cases fall through on purpose, so each size fills its own slot and
-                // every lower one. More than three subparameters leave all fields empty.
+                // every lower one. More than three subparameters leave all three empty, and the
+                // malformed flag tells that case apart from a missing DISP.
+                this.malformed = subParameters.size() > 3;
                 switch (subParameters.size()) {
                 case 3:
                     this.abnormal = subParameters.get(2).getValue();
@@ -84,4 +89,14 @@
     public final String getAbnormal() {
         return abnormal;
     }
+
+    /**
+     * This method returns whether DISP holds more than three subparameters. In that case
+     * status, normal and abnormal are all empty. The values themselves are not checked.<br>
+     *
+     * @return <code>true</code> if DISP holds too many subparameters, <code>false</code> otherwise.
+     */
+    public final boolean isMalformed() {
+        return malformed;
+    }
 }
